A dealer's profile keeps each number and its readable text as separate values. When the city, province, region, dealer type or outgoing degree number changes, the old text stays, so a profile can show the name of a place or type it no longer has. Callers need a way to change a number and its text as one step, with outdated text dropped when the new text is unknown. They also need to ask whether any location id that is set still lacks a name. The existing getters and setters must behave exactly as they do now.

The class stores the same fact twice in five places. The city, province and region each have an int id and a name string, and dealerType and degreeOut each have a number and a ForShow string. The comments on the fields say so plainly: no setter fills the names from the ids, and changing a number leaves its display string as it was. The header comment leaves consistency to whoever fills the object.

That is fine while the object is filled once, with all values coming from the same source. It becomes awkward when one value changes afterwards. The caller has to know that a second field exists, remember to call a second setter, and decide what to do when it has the new number but not the new text. Forgetting any of this gives no error, only a profile whose two halves disagree.

Take a profile with dealerType 1 and dealerTypeForShow "Wholesale". Today setDealerType(2) assigns the number and nothing else, so the object holds 2 together with "Wholesale". A screen that prints the string shows the old type, while code that branches on the number acts on the new one. The same happens with udRegionId 7 and regionName "North": after setUdRegionId(9) the name is still "North".

The obvious remedy is to make the plain setters clear the matching string, and I reject it. The outcome would then depend on the order of calls. A caller that sets regionName first and udRegionId second works today and would lose the name. APB1001003Bean hands this entity around through getData and setData, so it is probably filled by some object mapper, and I do not want to rely on the order in which such a tool calls setters. The plain setters stay simple assignments.

Instead I add one method per pair: changeCity, changeProvince, changeRegion, changeDealerType and changeDegreeOut. Each takes the number and its text together, so the signature itself reminds the caller that there are two values. Callers opt in, and code that uses only the existing accessors gets what it gets now.

The interesting part is the rule for text that the caller does not have. If the text is given, it is stored. If it is null or empty and the number equals the one already held, the stored text is kept, because it still describes that number. If it is null or empty and the number differs, the text becomes null, since the old one describes something else. No text is more honest than wrong text, and null is also what an unset string field reads.

With the earlier example, changeDealerType(2, "Retail") gives 2 and "Retail", changeDealerType(2, null) gives 2 and null, and changeDealerType(1, null) leaves 1 and "Wholesale" as they were. For the region, changeRegion(9, "") gives 9 and null, and changeRegion(7, "") keeps 7 and "North". The comparison has to use the number held before the call, so each method works out the text first and assigns the number last. Swapping those two statements would make every call look like an unchanged number and keep stale text, which is the mistake to watch for here.

All five methods share that rule, so I put it in one private static helper, chooseLabel, which receives whether the number is unchanged, the new text and the current text. Writing the condition out five times would invite one copy to drift. A second small helper, isMissingLabel, defines missing as null or empty. A string of spaces counts as given text, because trimming or judging content is not something this data holder should start doing.

Dropping a name creates a follow-up question: does this profile still need a name looked up? Answering it outside means comparing three ids and three strings by hand. I add hasUnnamedLocation, which returns true when any of the three ids is non-zero and its name is missing. Zero is what the id fields read until they are set, as the field comment states, so an id of 0 is treated as no location and does not ask for a name. After changeRegion(9, null) it returns true; after changeRegion(9, "South"), with the other two pairs complete, it returns false.

I keep that question to locations. For dealerType and degreeOut nothing says that 0 means unset; it may be a real type or degree. A check that guessed either way could mislead callers, so the type methods only keep the pair together and make no claim about completeness.

I also avoid a get or is prefix on the public question. Some serializers treat such a method as a property, and one could then appear in whatever is produced from this object. A name starting with has, and methods with two parameters, stay clear of the usual accessor pattern. No field is added either, so a tool that works on fields sees the same set.

Some limits are deliberate. Changing the province does not touch the city or the region, because the class says nothing about how the three levels nest, and the caller has to change each level it moves. The string degreeForShow is also left alone: the field comment names only dealerType and degreeOut as having a matching ForShow string, and guessing its partner could clear good text. And if a name was stored while its id was still 0, a first change to a non-zero id without a name drops it, since nothing ties that name to the new id.

Three comments need to follow. The header says that no method derives a field and that consistency is left to the filler, which stops being the full story. The location comment and the type comment should keep their warning about the plain setters, which remains true, and point to the paired methods for changes made after the object is filled.

Tests should pin the rule for each of the five pairs: a new number with text, a new number with null, a new number with an empty string, and the same number with null. Each should check both values afterwards, so that a crossed field in one of the similar methods is caught. For hasUnnamedLocation I want a fresh object to return false, each id on its own without a name to return true, and a fully named profile to return false. One more test should call setDealerType after setDealerTypeForShow and confirm that the string survives, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a dealer's profile as plain data: login and company names, contact details, identity image
  * URLs, location ids alongside location name strings, degree and type numbers with display
- * strings, codes, a parent dealer name and one nested APB0602001_008Entity. Each getter returns
- * what its setter stored, and no method validates or derives a field. Ids and names are set
- * independently, so keeping them consistent is left to whoever fills the object.
+ * strings, codes, a parent dealer name and one nested APB0602001_008Entity. The plain setters
+ * store one field each and validate nothing, so whoever fills the object through them keeps ids
+ * and names consistent. The change methods update a number and its text together, and drop text
+ * that no longer belongs to the number.
  */
 package com.cydero.entity;
 
@@ -14,7 +15,9 @@
 	private String udAddress;
 	/**
 	 * udCityId, udProvinceId and udRegionId are ints that read 0 until set. cityName, provinceName
-	 * and regionName are separate strings that no setter fills from these ids.
+	 * and regionName are separate strings that no setter fills from these ids. To move a filled
+	 * profile to another place, use changeCity, changeProvince and changeRegion, which keep each
+	 * id and its name together.
 	 */
 	private int udCityId;
 	private String udCompanyName;
@@ -42,7 +45,8 @@
 	private String cityName;
 	/**
 	 * dealerType and degreeOut each have a String field with the same name plus ForShow. The
-	 * setters never copy between them, so changing a number leaves its display string as it was.
+	 * setters never copy between them, so setting a number leaves its display string as it was.
+	 * changeDealerType and changeDegreeOut update the number and its display string together.
 	 */
 	private int dealerType;
 	private String dealerTypeForShow;
@@ -159,6 +163,18 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Changes the city id and its name together. A null or empty newCityName means the name is not
+	 * known: the stored name is then kept if the id stays the same, and becomes null if it differs.
+	 *
+	 * @param newCityId id to store in udCityId
+	 * @param newCityName name belonging to newCityId, or null if it is not known
+	 */
+	public void changeCity(int newCityId, String newCityName) {
+		// The label is chosen first, while udCityId still holds the previous id.
+		this.cityName = chooseLabel(this.udCityId == newCityId, newCityName, this.cityName);
+		this.udCityId = newCityId;
+	}
 	public void setDealerType(int dealerType) {
 		this.dealerType = dealerType;
 	}
@@ -174,12 +190,61 @@
 	public void setDegreeOutForShow(String degreeOutForShow) {
 		this.degreeOutForShow = degreeOutForShow;
 	}
+	/**
+	 * Changes the dealer type and its display string together. A null or empty newTypeForShow means
+	 * the string is not known: the stored one is then kept if the type stays the same, and becomes
+	 * null if it differs.
+	 *
+	 * @param newType number to store in dealerType
+	 * @param newTypeForShow display string belonging to newType, or null if it is not known
+	 */
+	public void changeDealerType(int newType, String newTypeForShow) {
+		this.dealerTypeForShow = chooseLabel(this.dealerType == newType, newTypeForShow,
+				this.dealerTypeForShow);
+		this.dealerType = newType;
+	}
+	/**
+	 * Changes degreeOut and its display string together, by the same rule as changeDealerType.
+	 * degreeForShow is a separate value and is not touched.
+	 *
+	 * @param newDegreeOut number to store in degreeOut
+	 * @param newDegreeOutForShow display string belonging to newDegreeOut, or null if not known
+	 */
+	public void changeDegreeOut(int newDegreeOut, String newDegreeOutForShow) {
+		this.degreeOutForShow = chooseLabel(this.degreeOut == newDegreeOut, newDegreeOutForShow,
+				this.degreeOutForShow);
+		this.degreeOut = newDegreeOut;
+	}
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
+	/**
+	 * Changes the province id and its name together, by the same rule as changeCity. The city and
+	 * the region are left as they are, so a caller that moves them too must change each one.
+	 *
+	 * @param newProvinceId id to store in udProvinceId
+	 * @param newProvinceName name belonging to newProvinceId, or null if it is not known
+	 */
+	public void changeProvince(int newProvinceId, String newProvinceName) {
+		this.provinceName = chooseLabel(this.udProvinceId == newProvinceId, newProvinceName,
+				this.provinceName);
+		this.udProvinceId = newProvinceId;
+	}
+	/**
+	 * Changes the region id and its name together, by the same rule as changeCity. The city and
+	 * the province are left as they are.
+	 *
+	 * @param newRegionId id to store in udRegionId
+	 * @param newRegionName name belonging to newRegionId, or null if it is not known
+	 */
+	public void changeRegion(int newRegionId, String newRegionName) {
+		this.regionName = chooseLabel(this.udRegionId == newRegionId, newRegionName,
+				this.regionName);
+		this.udRegionId = newRegionId;
+	}
 	public void setUdAddress(String udAddress) {
 		this.udAddress = udAddress;
 	}
@@ -231,6 +296,34 @@
 	public void setUdRegionId(int udRegionId) {
 		this.udRegionId = udRegionId;
 	}
+	/**
+	 * Tells whether a city, province or region id is set while its name is null or empty, so that
+	 * the name still has to be looked up. An id of 0 counts as not set.
+	 *
+	 * @return true if at least one location id that is set has no name
+	 */
+	public boolean hasUnnamedLocation() {
+		if (udCityId != 0 && isMissingLabel(cityName)) {
+			return true;
+		}
+		if (udProvinceId != 0 && isMissingLabel(provinceName)) {
+			return true;
+		}
+		return udRegionId != 0 && isMissingLabel(regionName);
+	}
+	/**
+	 * Picks the text to store next to a number. Given text always wins. Without it, the current
+	 * text is kept only while the number is unchanged, because it describes that number alone.
+	 */
+	private static String chooseLabel(boolean sameNumber, String newLabel, String currentLabel) {
+		if (!isMissingLabel(newLabel)) {
+			return newLabel;
+		}
+		return sameNumber ? currentLabel : null;
+	}
+	private static boolean isMissingLabel(String label) {
+		return label == null || label.length() == 0;
+	}
 	public void setuCode(String uCode) {
 		this.uCode = uCode;
 	}
